The friend picker only ever shows the first 500 friends. It sends one request for page 1 with 500 rows and never asks for more, so anyone with a longer friend list cannot find the rest: they are missing from the list and from the letter side bar. The picker should load every friend. It should keep requesting pages while the server returns full ones, show the rows already loaded while later pages arrive, keep the whole list sorted alphabetically, and stop after a sensible number of pages if the server keeps sending full pages.

Today `loadFriends` sends a single request with `page` set to 1 and `rows` set to 500. The success callback replaces `friends` with whatever list came back, assigns letters, sorts, hands the list to the adapter and sets the empty view. The field comment even says that no load-more listener exists and that this one request is everything that is fetched. For a user with more than 500 friends, everything past the first 500 rows of the server's order is simply absent. Because the server's order is not alphabetical, the missing friends are not just the tail of the alphabet. They can be scattered across any letter, and the side bar gives no hint that anything is missing.

The picker has no load-more hook and no scroll listener, and an alphabetical list with a letter index cannot sensibly be paged by scrolling anyway. A friend starting with "A" may arrive on the last page. So the natural fix is to keep fetching until the server signals the end. The end is reached when a page comes back with fewer than `rows` entries. That is the only end marker the current request shape offers, because the reply carries a list and nothing about a total.

I chain the requests instead of firing them all at once. After a page arrives, I merge it into what is already shown and only then decide whether to ask for the next page. That keeps the request count driven by the data and keeps the `page` counter meaningful. The existing comment in `loadFriends` says there is no page counter update in the reply, and that comment becomes false. The counter now moves forward in the reply, exactly when a further page is needed.

I render each page as soon as it arrives rather than collecting everything first. The reason is failure. `ApiCallback` probably handles errors itself, and I do not want to depend on an error hook whose shape I would have to guess. If page 3 fails, pages 1 and 2 are already on screen, which is strictly better than the current behaviour and better than showing nothing. The cost is that the list grows and re-sorts while loading. With 500-row pages that happens once per page, at most twenty times.

The merge produces a fresh `ArrayList` each time. It copies the current `friends` when `page` is above 1 and then adds the new page. The merged list is sorted and becomes both `friends` and the adapter's data. The adapter keeps a reference to whatever list it is given, so appending to and re-sorting the list it already holds would change its data before any notification. Building a new list avoids that. The click listener indexes into `friends`, and it stays in step with the adapter because both point at the same merged list after every page.

Letters are assigned only to the incoming page, before the merge and sort. Earlier pages already carry their letters, so the comparator still sees a letter on every friend. `assignLetters` itself is untouched. `ContactFragment` calls it statically with its own list, and that call keeps working exactly as before.

For the empty view, the current code calls `showEmptyView` after every successful load. With several pages that would inflate and attach a new empty layout each time. I call it only after page 1. An empty list can only come from page 1, because an empty page is shorter than `rows` and ends the chain. Setting the view once is therefore enough, and the adapter still shows it only when the list is empty.

A null list keeps its current meaning on page 1: nothing is updated and no empty view is set. On a later page, a null list now simply ends the chain and leaves the rows from earlier pages in place. I see no other reasonable reading of it there.

Two guards keep the chain from misbehaving. If the server ignored the `page` parameter and always returned 500 rows, the chain would never end, so I cap it at `MAX_PAGES`, set to 20. At 500 rows each that is ten thousand friends, far beyond any realistic list, but it still bounds the requests. The other guard is `isFinishing()`. Tapping a friend opens the chat and finishes this activity, and there is no point in requesting further pages for a screen that is going away.

Take a user with 730 friends. Today page 1 returns 500 rows, those are lettered, sorted and shown, and 230 friends never appear. With the new lines, page 1 shows the same 500 rows sorted. Because 500 is not less than `rows`, `page` becomes 2 and a second request goes out. It returns 230 rows, which are lettered and merged with the first 500 into a new list of 730, sorted and shown. Since 230 is below 500, no third request follows. With exactly 500 friends, page 2 comes back empty, the merged list is still 500 entries, it is re-sorted and re-set, and the chain stops. That is one extra cheap request, which is unavoidable with this end marker. With 120 friends, the first page is short and the behaviour matches today's apart from the list being a copy.

The side-bar handler needs no change. It already asks the adapter for the position of a letter in whatever data the adapter currently holds, so it works on the merged list and reaches friends from later pages once they have arrived. The URL, the parameter names and the row count sent to the server stay as they are. Only the `page` value grows beyond 1, and the request already carries that parameter.

A test should fake the friend list endpoint with pages of 500, 500 and 37 rows. It should check that three requests go out with pages 1, 2 and 3, and that the adapter ends with 1037 friends in comparator order, each with a letter. It should also check that a full page 20 does not trigger page 21, that a null or failed second page leaves the first 500 rows shown, and that an empty first page shows the empty view once without a second request. The header comment of the class and the comment on the click listener also describe a single request, so both are updated to describe the paged loading.

@@ -1,6 +1,7 @@
 /*
  * Lets the user pick one friend to chat with from an alphabetical list with a letter side bar.
- * loadFriends fetches the friends in a single request, assignLetters gives each an index letter,
+ * loadFriends fetches the friends page by page, showing each page as it arrives and asking for the
+ * next one while the server keeps returning full pages. assignLetters gives each an index letter,
  * and the list is sorted with PinyinComparator before it reaches the adapter. Touching a side-bar
  * letter scrolls to the row the adapter reports for that letter. Tapping a row fetches that user's
  * profile to get the id used to open ChatActivity, then closes this screen.
@@ -56,9 +57,11 @@
      */
     private PinyinComparator pinyinComparator;
     /**
-     * No load-more listener is set up, so one request for page 1 with 500 rows is all that is
-     * fetched.
-     */
+     * Pages of 500 rows are requested one after another, starting at page 1. Another page is
+     * asked for only while the previous one came back full, and never beyond MAX_PAGES, so a
+     * server that ignores the page parameter cannot keep the requests going forever.
+     */
+    private static final int MAX_PAGES = 20;
     private int page = 1;
     private int rows = 500;
     /**
@@ -71,8 +74,8 @@
     OnItemClickListener itemClickListener = new OnItemClickListener() {
         @Override
         public void onSimpleItemClick(BaseQuickAdapter adapter, View view, int position) {
-            // The position indexes into friends, which loadFriends replaces with the sorted server
-            // list.
+            // The position indexes into friends, which loadFriends replaces with the sorted list of
+            // every page loaded so far.
             SelectFriendActivity.this.startChat(SelectFriendActivity.this.friends.get(position).getId());
         }
     };
@@ -194,31 +197,52 @@
         Map<String, String> map = new HashMap<>();
         map.put("page", "" + this.page);
         map.put("rows", "" + this.rows);
-        // There is no page counter update in the reply, since the whole list arrives in this
-        // single call.
+        // The page counter is moved forward in the reply, once it is known whether a further page
+        // is needed.
         ServiceFactory.createService(ApiService.class).getFriendList("https://api.service.example/superline-web/friend/isLogin/myFriends", SessionParams.buildSessionParams(), map).enqueue(new ApiCallback<BaseListDataModel<Friend>>(this.activity, null, "") {
             @Override
             public void onSuccess(Response<BaseListDataModel<Friend>> response) {
                 if (ResponseUtils.checkResponse(SelectFriendActivity.this.activity, response)) {
-                    SelectFriendActivity.this.friends = response.body().apiData.getData();
-                    // If the reply carries no list, nothing is updated and no empty view is set.
-                    if (SelectFriendActivity.this.friends != null) {
-                        // Letters are assigned before sorting, so every friend has one when the
-                        // comparator runs.
-                        SelectFriendActivity.this.assignLetters(SelectFriendActivity.this.friends);
-                        Collections.sort(SelectFriendActivity.this.friends, SelectFriendActivity.this.pinyinComparator);
-                        if (SelectFriendActivity.this.adapter == null) {
-                            SelectFriendActivity.this.adapter = new FriendAdapter2(SelectFriendActivity.this.friends);
-                            SelectFriendActivity.this.recyclerView.setAdapter(SelectFriendActivity.this.adapter);
-                        } else {
-                            SelectFriendActivity.this.adapter.setNewData(SelectFriendActivity.this.friends);
-                        }
-                        // The empty view is set after the data, and the adapter shows it only when
-                        // the list is empty.
-                        SelectFriendActivity.this.showEmptyView();
+                    ArrayList<Friend> pageData = response.body().apiData.getData();
+                    // If the reply carries no list, nothing is updated, no empty view is set and
+                    // no further page is requested; rows from earlier pages stay on screen.
+                    if (pageData != null) {
+                        SelectFriendActivity.this.showPage(pageData);
                     }
                 }
             }
         });
     }
+
+    /**
+     * Merges one page into the shown list and requests the next page when this one was full.
+     * The merged list is a new list each time, so the adapter never holds a list that changes
+     * under it.
+     */
+    private void showPage(ArrayList<Friend> pageData) {
+        // Letters are assigned before sorting, so every friend has one when the comparator runs.
+        assignLetters(pageData);
+        ArrayList<Friend> merged = new ArrayList<>();
+        if (this.page > 1) {
+            merged.addAll(this.friends);
+        }
+        merged.addAll(pageData);
+        Collections.sort(merged, this.pinyinComparator);
+        this.friends = merged;
+        if (this.adapter == null) {
+            this.adapter = new FriendAdapter2(this.friends);
+            this.recyclerView.setAdapter(this.adapter);
+        } else {
+            this.adapter.setNewData(this.friends);
+        }
+        if (this.page == 1) {
+            // The empty view is set once, after the first page's data, and the adapter shows it
+            // only when the list is empty.
+            showEmptyView();
+        }
+        if (pageData.size() >= this.rows && this.page < MAX_PAGES && !isFinishing()) {
+            this.page++;
+            loadFriends();
+        }
+    }
 }
